The series header row has a place for the original title, but it is hidden on every bind, so viewers of a translated series never see the name it was first released under. Let callers supply an optional original title through a public attribute called `originalTitle`, and show it in that place. Keep the place hidden when nothing useful is supplied: no value, only whitespace, or the same words as the main title apart from letter case and spacing. Stray or repeated whitespace should not reach the screen. Rows that supply no original title must look as they do today.

The holder already has an `originalTitle` text view, yet the only thing the bind does with it is set it to `View.GONE`. The model has no attribute that could feed it either: the text attributes beside the class declaration are `title` and `logoUrl`. So the gap has two halves. There is no way to hand over an original title, and no code that would display one. The view itself is ready to use.

The natural input is another public `String` field annotated with `@EpoxyAttribute`, next to `title`. It should be a plain attribute and not carry the `DoNotHash` option that `observable` has, because this text changes what the row draws and so ought to count when models are compared. I name it `originalTitle`, matching the view it fills. The holder is a separate static class, so its field of the same name causes no clash, and `holder.originalTitle` stays easy to tell apart from the attribute.

I could show the view whenever the field is non-null, but that makes for a poor header. Series metadata probably carries an original title for domestic series too, where it simply repeats the main title, and the row would then print the same words twice. Leaving that check to callers would mean repeating it wherever a header is built. The model holds both strings at bind time, so it is the right place to decide whether the second one adds anything.

The comparison should forgive differences that a viewer would not regard as a different title. I collapse each run of whitespace to one space, trim the ends, and compare ignoring case. I stop there: punctuation and accents can be exactly what separates an original spelling from a localised one, so stripping them would hide real information. The tidied string is also what gets displayed, since a stray line break or double space in the data has no value on screen. The main title is tidied only for the comparison, and its own `setText` call keeps receiving the value it gets today.

Take a title of "The Lighthouse" with an original title of "Der  Leuchtturm", with two spaces in the middle. Under the present lines there is nowhere to put the second string, and the view ends up `GONE`. Under the new lines the text becomes "Der Leuchtturm", it differs from the main title, and the view is filled and set to `VISIBLE`. With a title of "Harbour" and an original title of " HARBOUR ", the tidied value is "HARBOUR", which equals the main title once case is ignored, so the view stays `GONE`.

Null needs care on both sides. An unset original title tidies to an empty string, which counts as nothing to show, so every caller that does not know about the attribute keeps the hidden view. A null main title also tidies to an empty string. A real original title then differs from it and is shown, which seems right, because it is the only name the row has. A value made only of spaces behaves like an unset one.

Holders are reused, so visibility has to be settled on every bind, not only when there is something to show. If a row displaying "Der Leuchtturm" is rebound to a model without an original title, the view must go back to `GONE`. That is why the helper has an explicit hiding branch and does not rely on the layout's initial state. The description at the top of the file says the optional views are hidden first, which is no longer accurate for this one, so it has to be reworded.

The bind also posts a `SeriesTitleGravityRunnable` just before this point. Since it goes through the view's queue, the original title is already in place when it runs during a normal main-thread bind. It probably only adjusts the alignment of the main title. Whether the second line should follow that alignment still has to be checked on a device, and I leave the runnable alone.

The concrete model, `SeriesDetailsHeaderEpoxyModel`, extends this class and offers a chained `title` setter. A new public field does not break it, and callers can assign the field directly. What still has to be checked is whether that class takes the new attribute into its equality and hash once it is regenerated. Until it does, a change to the original title alone might not trigger a rebind.

Tests should pin down the visibility and text for a distinct original title, a null one, a blank one, and one that differs from the title only in case or spacing. A further case should bind the same holder twice, first with a distinct original title and then without, and expect the view to be hidden after the second bind. A null main title with a real original title deserves its own case too, as it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
- * Fills a series header row: the margins of the logo block, the title, and the channel logo, with
- * a ticket icon when the channel is not subscribed. j reads the public attribute fields and writes
- * only into the holder's views. It hides the optional views first, so a reused holder keeps
- * nothing from an earlier row.
+ * Fills a series header row: the margins of the logo block, the title, the original title when it
+ * differs from the title, and the channel logo, with a ticket icon when the channel is not
+ * subscribed. j reads the public attribute fields and writes only into the holder's views. It
+ * settles the visibility of the optional views on every call, so a reused holder shows nothing
+ * from an earlier row.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -24,9 +25,17 @@
 import callbacks2.EventAdapterCallback;
 import app.imageloader.ImageLoadUtils;
 
+import java.util.regex.Pattern;
+
 public abstract class SeriesDetailsHeaderModel extends q<SeriesDetailsHeaderModel.Holder> {
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   @EpoxyAttribute
   public String title;
+  // Optional. The row shows it only when it says something that the title does not; null keeps the
+  // original title view hidden.
+  @EpoxyAttribute
+  public String originalTitle;
   @EpoxyAttribute
   public String logoUrl;
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
@@ -52,7 +61,7 @@
     // The runnable goes through the view's queue, so it runs after the title text set just above
     // is in place.
     holder.seriesTitle.post(new SeriesTitleGravityRunnable(holder));
-    holder.originalTitle.setVisibility(View.GONE);
+    bindOriginalTitle(holder);
     holder.duration.setVisibility(View.GONE);
     holder.unSubscribedLogo.setVisibility(View.GONE);
 
@@ -78,6 +87,36 @@
     }
   }
 
+  // Both branches set the visibility, because a reused holder may still show the original title of
+  // another series.
+  private void bindOriginalTitle(Holder holder) {
+    String distinctTitle = getDistinctOriginalTitle();
+    if (distinctTitle == null) {
+      holder.originalTitle.setVisibility(View.GONE);
+    } else {
+      holder.originalTitle.setText(distinctTitle);
+      holder.originalTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Returns the original title with its whitespace tidied, or null when it is blank or repeats the
+  // title. Letter case and spacing do not count as a difference; punctuation and accents do.
+  private String getDistinctOriginalTitle() {
+    String tidiedOriginal = tidyWhitespace(originalTitle);
+    if (tidiedOriginal.isEmpty() || tidiedOriginal.equalsIgnoreCase(tidyWhitespace(title))) {
+      return null;
+    }
+    return tidiedOriginal;
+  }
+
+  // Turns each run of whitespace into one space and trims the ends. Null becomes an empty string.
+  private static String tidyWhitespace(String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
   public static class Holder extends ButterKnifeEpoxyModel {
     @BindView(R.id.linear_layout_channel_logo_details)
     public LinearLayout channelLogoDetailsLayout;
